The PRBS port query, getPortList, passes whatever it is given straight to its helper. A negative slot ID, or a null list in place of the one that should receive the ports, is not caught here, so any failure shows up later, away from the call that caused it, or hides behind a result code. Such a query should be refused before any work starts, with an IllegalArgumentException that names the network element and says which argument is wrong. Every other query must behave as it does now, slot 0 included, and the documentation should state the rule.

Today getPortList builds a TEPRBSGetPortList and returns whatever that object's own getPortList gives for the same three arguments. Nothing looks at the values in between. The documentation describes slotid as "slot ID" and portList as "port list" and leaves it there, so a caller cannot learn from it which values make no sense.

Two kinds of argument can never describe a usable query. The first is a null portList: the method returns only an int, so the list is the single way the ports get back to the caller, and without it even a perfect query is wasted. The second is a slotid below zero, which cannot be the number of a slot. The adapter is the right place to stop both, because it is the last point where the caller's arguments are still together and no helper exists yet.

Take getPortList(7, -1, ports) with an ordinary empty list. Under the present lines a helper is created and receives 7, -1 and the list; what happens next is up to the helper, probably some failure code or an empty list that looks like a board without ports. Under the new lines the call ends in an IllegalArgumentException reading "PRBS port query on NE 7: invalid slot ID -1", and the list is untouched. Take getPortList(7, 3, null): now the null travels into the helper and probably surfaces as a NullPointerException deep inside it, perhaps after some work has been done. Afterwards the message is "PRBS port query on NE 7, slot 3: no list to receive the ports".

The obvious alternative is to return an error number, since the method already returns an int. I decide against it because the adapter has no result codes of its own: the value it returns is the helper's. Any number I picked could coincide with one that already has a meaning, and a caller that translates codes into messages would then report the wrong thing. An unchecked exception cannot be confused with a result, and it fits the case, since both conditions are mistakes in the calling code and not conditions of the device. It also leaves the method signature as it is.

I also consider replacing a null list with a fresh one so that the call goes through. That would be worse than the present state: the ports would be collected into an object nobody holds, and the caller would get a plausible result code with nothing to show for it.

The bounds need care. Slot 0 stays accepted, because nothing here says that numbering starts at 1, and refusing it could break a query that works. I put the limit in a named constant so the comparison explains itself. I do not judge neId at all; the adapter has no grounds for calling any int an impossible element ID, so it only appears in the messages. A list that already holds entries is also passed on as before, since whether the helper appends or replaces is its own affair. One thing still has to be checked: that no caller uses a negative slot as a marker for "no particular slot". The parameter's description gives no hint of such a use.

When both arguments are wrong, the slot is reported first. That order lets the message about the list quote a slot ID that has already passed, so it never names a nonsensical slot as though it were fine. The check sits in a private static method, which keeps getPortList down to one guarding call followed by the same delegation as today and keeps the adapter free of state.

Some comments have to follow. The class description says that each call builds a fresh helper object, which stops being true for a refused query, and the comment above the helper's creation needs the same qualification. The method's documentation gains the two preconditions and the exception. On the registration side nothing changes: the bundle activator creates the adapter with its no-argument constructor and registers it, and that constructor remains available.

A test should pin down that slot -1 with a valid list throws IllegalArgumentException and leaves the list as it was, that a null list with slot 3 throws it too, and that both messages contain the element ID. It should also cover the order, with slot -1 and a null list together giving the slot message. The boundary at slot 0 matters most on the accepting side, but that path reaches the real helper, so it probably needs an environment where the helper can run.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Stateless adapter that hands PRBS test work to the prbs package; each call builds a fresh helper
- * object, so no state is shared between calls.
+ * Stateless adapter that hands PRBS test work to the prbs package; each accepted call builds a
+ * fresh helper object, so no state is shared between calls. A port query whose arguments cannot be
+ * right is refused before any helper is built.
  */
 public class TEWDMPrbsTestAdapter implements TEPrbsTestIF {
+
+    /**
+     * Lowest value accepted as a slot ID. Slot 0 is let through; only negative values are refused.
+     */
+    private static final int MIN_SLOT_ID = 0;
 
     /**
      * Get the description of service parameter<br>
@@ -36,16 +42,22 @@
      * Get the port list for Prbs test
      * 
      * @param neId optical network element neId
-     * @param slotid slot ID
-     * @param portList port list
+     * @param slotid slot ID, must not be negative
+     * @param portList port list that receives the ports, must not be null
      * @return result of obtaining the port list<br>
      *         result of obtaining the port list
+     * @throws IllegalArgumentException if slotid is negative or portList is null; no query is
+     *         started in that case
      */
     @Override
     public int getPortList(int neId, int slotid, List<TEGenCfgPortAttribute> portList) {
 
-        // A new helper per call; the result code and the filled portList both come straight from
-        // it.
+        // Refused here and not by a result code: the codes belong to the helper, and a number made
+        // up in this class could be mistaken for one of them.
+        checkPortQuery(neId, slotid, portList);
+
+        // A new helper per accepted call; the result code and the filled portList both come
+        // straight from it.
         TEPRBSGetPortList tePrbsGetPortClassInstance = new TEPRBSGetPortList();
 
         return tePrbsGetPortClassInstance.getPortList(neId, slotid, portList);
@@ -78,4 +90,25 @@
         return new TEPRBSGraphGetBean();
     }
 
+    /**
+     * Refuse arguments that cannot describe a port query
+     *
+     * @param neId optical network element neId, used only in the message
+     * @param slotid slot ID
+     * @param portList port list
+     */
+    private static void checkPortQuery(int neId, int slotid, List<TEGenCfgPortAttribute> portList) {
+
+        if (slotid < MIN_SLOT_ID) {
+            throw new IllegalArgumentException(
+                "PRBS port query on NE " + neId + ": invalid slot ID " + slotid);
+        }
+
+        // The ports are handed back only through this list, so a query without it is useless.
+        if (portList == null) {
+            throw new IllegalArgumentException(
+                "PRBS port query on NE " + neId + ", slot " + slotid + ": no list to receive the ports");
+        }
+    }
+
 }
